Tapping send in the person dialog with nickname type forwards any non-empty nickname, however long, straight to the update request. A user who pastes a paragraph or a very long name only learns something went wrong after a network round trip, if at all. The dialog should refuse nicknames over a fixed maximum length, at most 16 characters, and say so in a toast while keeping the dialog open. Emoji and other wide characters should count as one character each. Invite code submission should behave exactly as it does today.

Today onClick trims the text from the dialog's editText and branches on the popup's type. For type 1 it fetches the current UserInfo from AppState. If the trimmed input has any length at all, it launches UpdateNicknameAction in a coroutine bound to the popup, attaches NetCatchHandler and installs PersonPopupFinallyAction. The only client-side check is emptiness, which leads to the "请输入昵称" toast. So the one thing guarding the nickname is `input.length() > 0`. Nothing bounds it from above, and a very long pasted string goes out as is.

The fix belongs in this listener because it is the single place where the nickname leaves the dialog. The listener is only attached to the dialog's tvSend button through the debounced click helper. I want one named limit, a check inside the type 1 branch after the emptiness test, and a toast that states the limit. The check must return before CoroutineLauncher.launch is called. That way no scope is created, no handler is attached, and the popup is not touched by PersonPopupFinallyAction, so the user can shorten the text in place. I could restructure the branch into an if/else-if chain. But an early return inside the existing non-empty block keeps the current shape and leaves the empty case and its message untouched.

I measure length in code points, not chars. `String.length()` counts UTF-16 units, so a single emoji would use two of the allowance, which users would read as a miscount. `codePointCount(0, length())` comes from the standard library and fixes that. I put it in a small private static helper with a comment, so the reason for the unusual count stays next to it. The limit is a private static final constant set to 16. It is a client-side choice, and the server's own rule probably still has to be checked against it. It is private, so no other class depends on it.

The invite code branch is deliberately left alone. Its input goes to SendDanmuAction with NetCatchLogger and PersonPopupShowAction, and I do not know the code format well enough to impose a length there. The constructor, the public binding and popup fields, and the way PersonPopup creates the listener with `new PersonInviteClickListener(personBinding, this)` all stay as they are. The header comment describes exactly which inputs launch work, so it needs a sentence about the new refusal, or it would claim every non-empty nickname launches the action.

Some worked cases. Input "   Alice   " trims to "Alice", which is 5 code points. It launches UpdateNicknameAction before and after the change. A 20-letter nickname launches the update today. Afterwards it shows "昵称不能超过16个字符" and launches nothing. Sixteen emoji are 32 chars but 16 code points, so they pass the new check, and a seventeenth would be refused. An all-space input still trims to empty and still shows "请输入昵称", because the emptiness check runs first. Exactly 16 code points is allowed, since the comparison is strictly greater than the limit.

One ordering detail: UserInfo is still fetched from AppState before any checks, as now. That is harmless, because it is only read, and moving it would be an unrelated change. Also the trim happens before the length check, so surrounding whitespace never counts against the user.

A test should pin down the boundary and the counting. Sixteen code points is accepted and seventeen is rejected with the toast and no coroutine launched. A string of emoji is counted per code point. The empty and whitespace-only cases keep their existing toast. For a type other than 1, a long invite code still launches SendDanmuAction unchanged.

@@ -2,7 +2,9 @@
  * Submits the text typed in the person dialog. The editText content is trimmed, and the popup's
  * type picks the work: type 1 launches UpdateNicknameAction, and any other type launches
  * SendDanmuAction. Each action gets the popup, AppState's current UserInfo and the input, and runs
- * in a coroutine tied to the popup as LifecycleOwner. Each scope then gets a handler through
+ * in a coroutine tied to the popup as LifecycleOwner. A nickname longer than MAX_NICKNAME_LENGTH
+ * characters (counted as code points) launches nothing and shows a toast naming the limit, so the
+ * dialog stays open for the user to shorten it. Each scope then gets a handler through
  * b(...) and a popup-bound action in its b field. Empty input launches nothing and shows a toast
  * asking for a nickname or an invite code.
  */
@@ -26,6 +28,9 @@
     public final DialogPersonBinding binding;
     public final PersonPopup popup;
 
+    // Upper bound for a nickname typed in the dialog, checked before any request is launched.
+    private static final int MAX_NICKNAME_LENGTH = 16;
+
     @Override
     public final void onClick(View view) {
         DialogPersonBinding personBinding = this.binding;
@@ -38,6 +43,11 @@
         if (personPopup.type == 1) {
             UserInfo userInfo = AppState.INSTANCE.getUserInfo2();
             if (input.length() > 0) {
+                if (exceedsNicknameLimit(input)) {
+                    // Refuse locally so the popup stays open and no request is wasted.
+                    ToastUtils.show("昵称不能超过" + MAX_NICKNAME_LENGTH + "个字符");
+                    return;
+                }
                 scope = CoroutineLauncher.launch((LifecycleOwner) personPopup, new UpdateNicknameAction(personPopup, userInfo, input, null));
                 scope.b(NetCatchHandler.INSTANCE);
                 scope.b = new PersonPopupFinallyAction(personPopup);
@@ -61,4 +71,12 @@
         this.binding = binding;
         this.popup = popup;
     }
+
+    /*
+     * Counts code points rather than chars so that an emoji or other supplementary character
+     * counts as one character of the nickname.
+     */
+    private static boolean exceedsNicknameLimit(String nickname) {
+        return nickname.codePointCount(0, nickname.length()) > MAX_NICKNAME_LENGTH;
+    }
 }
